Every endpoint in `ChargeApi` spells out the same leading path, app id and account id placeholders included, so that text is written nine times. A slip in one copy still compiles and quietly sends that reward claim to the wrong address, and moving the endpoints means nine identical corrections. The path shared by all claims should be stated once, and so should the part shared by the two index endpoints, with the base URL rule explained there. Every request must keep exactly the address, fields and response type it has today, and existing callers must compile unchanged.

All nine `@POST` values begin with `app/{appId}/charge/account/{accountId}/` and differ only in what follows, such as `charging/reward` or `signin/reward`. Nothing ties the copies together. Retrofit checks that each `@Path` name has a matching placeholder in the URL, so a misspelt `{accountId}` fails when the method is first used. It has no opinion on the fixed segments, though. If one copy read `app/{appId}/chrage/account/{accountId}/hd/reward`, it would compile, both placeholders would fill, and only the server's answer would show the mistake.

The note about base URLs has the same trouble in another form. It sits on `claimChargingReward`, yet it holds for every method: the paths have no leading slash, so they resolve below a base URL that ends in one. Someone adding an endpoint next to `claimSigninReward` has no reason to read the comment on the charging claim. That explanation belongs with the shared path itself, together with the requirement that each method supplies both placeholders.

Annotation values must be compile-time constants, and a `String` field in an interface initialised from a literal is one. So I declare `ACCOUNT_PATH` at the top of `ChargeApi` and write each path as `ACCOUNT_PATH` plus its own ending. The two index endpoints share one more segment, so `INDEX_PATH` is built from `ACCOUNT_PATH` and `"index/"`. That also makes their relation plain: `getIndexReward` with the reward name `notify_permission` reaches the same address as `notifyPermission`. I keep both methods because they read the answer differently, as `DialogPage` and as `PopupResult`.

Moving the prefix into the base URL looks tempting but does not work. The two ids are arguments of each call, and a base URL has no placeholders for Retrofit to fill. It would also affect whatever else is built on the same Retrofit instance. Collapsing the claims into one method with a variable ending is no better, since they return different types and only some of them send `index` or `taskId`. Constants remove the repetition and leave every signature alone.

Take app id `12`, account id `34` and index `3`. Today `claimChargingReward` posts `index=3` to `app/12/charge/account/34/charging/reward`, and a base ending in `/api/` gives `/api/app/12/charge/account/34/charging/reward`. With the constant, the compiler joins `app/{appId}/charge/account/{accountId}/` and `charging/reward` into the very same string, so Retrofit receives the same template and produces the same address. For `getIndexReward` with `daily`, `INDEX_PATH + "{rewardName}"` becomes `app/{appId}/charge/account/{accountId}/index/{rewardName}`, and the request still goes to `app/12/charge/account/34/index/daily`.

The slashes are where this could go wrong. Both constants end in a slash and neither starts with one, so each ending must start without one. A doubled slash would add an empty path segment, and a leading slash on the prefix would resolve from the host root and lose the `/api/` part of the base. Fields of an interface are always public, so other classes will be able to see the two names; I accept that, since they only hold path text. Retrofit builds its calls from methods, so the fields do not disturb it. The comment at the top of the file also spells out the prefix, and I let it refer to the constant so the text does not survive in a second place.

`ApiClient` calls all nine methods with positional arguments and enqueues the result, and none of that has to change. A useful test creates the interface against a base ending in `/api/`, calls each method with fixed ids, and compares the encoded path of `request().url()` with a full literal. The expected values should not be built from the constants, or a wrong prefix would pass. `notifyPermission` and one `getIndexReward` call deserve their own cases, because they depend on both constants. The test needs a converter for the model types, probably the one the app already uses.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations of the reward-claim endpoints, each a POST to a path under
- * app/{appId}/charge/account/{accountId}/ relative to the base URL. Methods marked @FormUrlEncoded
+ * Retrofit declarations of the reward-claim endpoints, each a POST to a path under ACCOUNT_PATH,
+ * relative to the base URL. Methods marked @FormUrlEncoded
  * send their @Field values as a form; the others declare no body. In ApiClient,
  * AppTokenInterceptor gives every request a form body either way. Each method returns a Call that
  * the caller must enqueue or execute.
@@ -22,43 +22,53 @@
 
 public interface ChargeApi {
     /**
-     * Relative paths resolve against a base URL that ends in a slash; a base of ".../api/" plus
-     * this path gives ".../api/app/{appId}/charge/...".
+     * Start of every path in this interface. It has no leading slash, so it resolves against a
+     * base URL that ends in a slash; a base of ".../api/" plus this path gives
+     * ".../api/app/{appId}/charge/...". It ends in a slash, so what follows must not start with one.
+     * Every method has to supply both placeholders with @Path.
      */
+    String ACCOUNT_PATH = "app/{appId}/charge/account/{accountId}/";
+
+    /**
+     * Start of the index endpoints; one more path segment names the reward. It ends in a slash
+     * like ACCOUNT_PATH.
+     */
+    String INDEX_PATH = ACCOUNT_PATH + "index/";
+
     @FormUrlEncoded
-    @POST("app/{appId}/charge/account/{accountId}/charging/reward")
+    @POST(ACCOUNT_PATH + "charging/reward")
     Call<RewardInfo> claimChargingReward(@Path("appId") String appId, @Path("accountId") String accountId, @Field("index") int index);
 
-    @POST("app/{appId}/charge/account/{accountId}/hd/reward")
+    @POST(ACCOUNT_PATH + "hd/reward")
     Call<ActionInfo> claimHdReward(@Path("appId") String appId, @Path("accountId") String accountId);
 
-    @POST("app/{appId}/charge/account/{accountId}/index/notify_permission")
+    @POST(INDEX_PATH + "notify_permission")
     Call<PopupResult> notifyPermission(@Path("appId") String appId, @Path("accountId") String accountId);
 
     /**
      * rewardName fills the last path segment of the index endpoint.
      */
-    @POST("app/{appId}/charge/account/{accountId}/index/{rewardName}")
+    @POST(INDEX_PATH + "{rewardName}")
     Call<DialogPage> getIndexReward(@Path("appId") String appId, @Path("accountId") String accountId, @Path("rewardName") String rewardName);
 
     @FormUrlEncoded
-    @POST("app/{appId}/charge/account/{accountId}/red_packet/reward")
+    @POST(ACCOUNT_PATH + "red_packet/reward")
     Call<CoinPoolInfo> claimRedPacketReward(@Path("appId") String appId, @Path("accountId") String accountId, @Field("index") int index);
 
     /**
      * The server receives the step under the field name "index".
      */
     @FormUrlEncoded
-    @POST("app/{appId}/charge/account/{accountId}/withdraw_guide/reward")
+    @POST(ACCOUNT_PATH + "withdraw_guide/reward")
     Call<Void> claimWithdrawGuideReward(@Path("appId") String appId, @Path("accountId") String accountId, @Field("index") int index);
 
-    @POST("app/{appId}/charge/account/{accountId}/home/refresh_award")
+    @POST(ACCOUNT_PATH + "home/refresh_award")
     Call<ActionInfo> refreshHomeAward(@Path("appId") String appId, @Path("accountId") String accountId);
 
-    @POST("app/{appId}/charge/account/{accountId}/signin/reward")
+    @POST(ACCOUNT_PATH + "signin/reward")
     Call<PopupInfo> claimSigninReward(@Path("appId") String appId, @Path("accountId") String accountId);
 
     @FormUrlEncoded
-    @POST("app/{appId}/charge/account/{accountId}/tasks/reward")
+    @POST(ACCOUNT_PATH + "tasks/reward")
     Call<DialogPage> claimTaskReward(@Path("appId") String appId, @Path("accountId") String accountId, @Field("taskId") String taskId);
 }
